Setting a formation should use the formation the request carried when it was handled. Today the transaction keeps going back to the live request for that number, so a write to the request after it is handled can change what gets stored. It can even leave the role, its confirmation and its team with different formations. The transaction is also tied to a client request, so server code cannot make the same change for a role it already knows. Please make the change stand on its own, given a role and a formation. What clients send and receive must stay the same.

The handler finds the sender's role id, leaves if it is zero or below, and then submits an anonymous Procedure that does all the work. That procedure looks up the team, gets the PropRole, stores the formation, queues SSetMyFormation for commit and, if the role leads a team, changes the team's formation too. The sequence itself is sound. What bothers me is where the two inputs come from.

The role id is a final local, so the procedure captures its value. The formation is not a local at all. It is a public, non-final field of the request, and inside the anonymous class the bare name formation means that field on the enclosing object. The procedure reads it four times: for setFormId, for the SSetMyFormation constructor, and twice in the team call, once as the formation and once as the argument to getFormLevel. So one input is pinned at handling time and the other is looked up afresh at each use.

That matters because submit() probably hands the procedure to another thread, so process() can return before the transaction has begun. Nothing in the field's declaration stops someone writing to it in between, and as it is neither final nor volatile, there is no guarantee about which value a different thread sees. If the transaction engine reruns a procedure after a conflict, which I think is likely but would have to check, a second run could also work with a different number from the first.

Take a request built with 3 from a role that leads a team, and suppose the field is set to 5 after process() returns but before the transaction starts. At present the role stores 5, the confirmation says 5 and the team goes to 5 at the leader's level for 5, although the request was handled as 3. If the write lands just after setFormId, the result is worse: the role stores 3 while the confirmation and the team get 5. With the new code the value 3 is passed to a constructor while process() is still running, so all three places get 3 whatever happens to the request later.

The ordinary case must not move. A request with 3 from a member who is not the leader stores 3, queues SSetMyFormation with 3 and a zero byte, and leaves the team alone, both before and after. A role with no team gets the same treatment, because the team lookup is allowed to give null and the null check comes ahead of the leader check. I know of a team test that sends new CRequestSetFormation(3) over a link, and that constructor and path keep working as they are.

The smallest repair would be a final local copy of formation next to roleid. It would cure the repeated reads, but the anonymous class would still be an inner class of the request, and the work would still be reachable only by way of a client message whose sender can be found online. Server code wanting the same effect for a role it already knows would have to copy the steps, and then the order of storing, confirming and changing the team would live in two places.

So I prefer a named static nested class, ChangeFormation, which takes a role id and a formation and keeps both in final fields. Because it is static it has no hidden reference to the request, and the compiler itself prevents anyone from reading the request's field by accident: the name formation inside it can only mean its own. process() on the request shrinks to finding the sender and submitting the transaction. I leave it package-private, since team code is the natural user and it can be opened up later if somebody needs it elsewhere.

Inside the class I split the work in two. One step stores the role's own formation and queues the reply; the other decides whether there is a team to change and changes it. The order stays as it is today: the team lookup first, then PropRole, then the store, the reply and the team. I keep the lookups in that sequence on purpose, because they may take locks, and swapping them could alter how this transaction interacts with others. Both helpers declare Exception, as the procedure's own process() does, so whatever the calls inside them may throw still passes out unchanged.

The check for a role id of zero or below stays in the request handler. It answers a question about the link, namely whether this sender is a known role, and the transaction has no link to ask about. The constructor comment says that the caller must supply a real role id. I do not add a second check in the transaction, since that would invent an outcome for a case that cannot arise from the handler.

I also leave the formation value itself alone. The field's comment says it is stored and echoed without any check in this class, and that remains true. Nothing changes in what travels between client and server either: the request's field keeps its name, type and visibility, and the reply is built from the same two arguments as before.

Some comments need to follow the code. The file header describes the transaction as if the request did it directly, so it should mention that the work is handed over and that both values are copied. The class comment should point to the new class and say it can be used without a request. The field comment should say when the value is read, because a later write now has no effect, and that is the one thing somebody holding a request object could notice.

A test should pin that down by building a ChangeFormation from a request's value, changing the request's field from 3 to 5, and only then running the transaction, expecting 3 on the role, in the reply and on the team. Two more cases are worth having: a member's change that leaves the team's formation untouched, and a role without a team that still gets its formation stored and confirmed. Submitting the transaction for a role directly should give the same result as sending the request from that role.

@@ -3,6 +3,9 @@
  * sender's PropRole and queues SSetMyFormation back to the sender for commit. When the sender
  * leads a team, it also switches the team's formation, at the level the sender has for that
  * formation. The body is a single int, formation.
+ *
+ * process() only finds the sender. The transaction is ChangeFormation, which gets its own copy of
+ * the role id and the formation and never looks back at the request.
  */
 package ares.logic.team;
 
@@ -17,7 +20,8 @@
 
 /**
  * The sender's own formation becomes formation (SSetMyFormation); a leader's team takes it too
- * (Team.changeFormationWithSP).
+ * (Team.changeFormationWithSP). The work is done by {@link ChangeFormation}, which server code can
+ * also submit for a role without a client request.
  */
 public class CRequestSetFormation extends __CRequestSetFormation__ {
 
@@ -26,24 +30,8 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				// The team is fetched first but used only at the end, so a role without a team
-				// still gets its own formation stored and confirmed.
-				Team team = TeamManager.getTeamByRoleId(roleid);
-				PropRole prole = PropRole.getPropRole(roleid, false);
-				prole.setFormId(formation);
-				// The reply is queued to go out when the transaction commits, so it is not sent if
-				// the procedure throws afterwards.
-				psendWhileCommit(roleid, new SSetMyFormation(formation, (byte)0));
-				// Only a leader's choice changes the team; a member's choice stays with the
-				// member. The level is read from the leader's PropRole for that same formation id.
-				if (team != null && team.isTeamLeader(roleid))
-					team.changeFormationWithSP(formation, prole.getFormLevel(formation), true);
-				return true;
-			}
-		}.submit();
+		// formation is read here, once; the transaction works on that copy.
+		new ChangeFormation(roleid, formation).submit();
 	}
 
 	@Override
@@ -54,7 +42,8 @@
 	public static final int PROTOCOL_TYPE = 4394251;
 
 	/**
-	 * Formation id as sent, stored and echoed without any check in this class.
+	 * Formation id as sent, stored and echoed without any check in this class. process() copies it
+	 * when it submits the change; a later write to this field does not reach the transaction.
 	 */
 	public int formation;
 
@@ -118,4 +107,51 @@
 		return _c_;
 	}
 
+	/**
+	 * The transaction behind the request: sets the formation of one role and, when that role leads
+	 * a team, of the team as well. Both values are fixed at construction, so the role, the reply
+	 * and the team always get the same formation.
+	 */
+	static class ChangeFormation extends Procedure {
+
+		private final long roleid;
+		private final int formation;
+
+		/**
+		 * @param roleid the role whose formation changes; the caller makes sure it is a real role
+		 * @param formation the formation id to set, taken as it is
+		 */
+		ChangeFormation(long roleid, int formation) {
+			this.roleid = roleid;
+			this.formation = formation;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// The team is fetched first but used only at the end, so a role without a team
+			// still gets its own formation stored and confirmed.
+			Team team = TeamManager.getTeamByRoleId(roleid);
+			PropRole prole = PropRole.getPropRole(roleid, false);
+			storeOwnFormation(prole);
+			switchLedTeam(team, prole);
+			return true;
+		}
+
+		private void storeOwnFormation(PropRole prole) throws Exception {
+			prole.setFormId(formation);
+			// The reply is queued to go out when the transaction commits, so it is not sent if
+			// the procedure throws afterwards.
+			psendWhileCommit(roleid, new SSetMyFormation(formation, (byte)0));
+		}
+
+		/**
+		 * Only a leader's choice changes the team; a member's choice stays with the member. The
+		 * level is read from the leader's PropRole for that same formation id.
+		 */
+		private void switchLedTeam(Team team, PropRole prole) throws Exception {
+			if (team != null && team.isTeamLeader(roleid))
+				team.changeFormationWithSP(formation, prole.getFormLevel(formation), true);
+		}
+	}
+
 }
